The page-indicator dots under the face gallery are sized in raw pixels: each dot is 10 by 10 pixels with 3-pixel gaps. On a low-density screen they look fine. On the high-density phones most people use, they shrink to tiny specks that are hard to see and barely show which page is current. The dots and their spacing should keep the same physical size on every screen density. On a baseline-density screen they should look exactly as they do now, and nothing else about the gallery should change.

When the list constructor runs, initDots works out pageCount. If there is more than one page, it adds one ImageView per page to dotsLayout. Each dot gets a LinearLayout.LayoutParams built with new LayoutParams(10, 10) and params.setMargins(3, 0, 3, 0). LayoutParams widths, heights and margins are always in pixels, so these numbers are device pixels. The comment above the loop describes them as "one 10x10 dot", which matches the code but says nothing about units.

That is the cause of the problem. Android scales dp to pixels by the display density. A screen at density 1.0 shows a 10-pixel dot at the intended size. At density 3.0 the same 10 pixels cover a third of the width and height, so the dot has a ninth of the area. The gaps shrink the same way. The d1 and d2 backgrounds are stretched or squeezed into that box, so the highlighted dot becomes hard to tell apart at a glance. That defeats the point of the indicator.

The fix is to treat 10 and 3 as dp and convert them to pixels before building the LayoutParams. I'll keep them as named constants next to pageSize, so the intended size sits in one place and is clearly labelled as dp. For the conversion I'll add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). It rounds the result with Math.round and never returns less than one pixel. TypedValue lives in android.util next to the Log class the file already imports, so the only new import is android.util.TypedValue. Using the view's own resources, rather than the stored context field, picks up the same metrics the layout will be drawn with.

I considered two other approaches. One is to multiply by getDisplayMetrics().density by hand. applyDimension does exactly that for DIP and states the intent better. The other is to move the size into a dimens resource. That would mean adding a resource file, and this change should stay within the class. The constants keep it self-contained and easy to move into a resource later.

Some examples. On an mdpi screen (density 1.0), dpToPx(10) gives 10 and dpToPx(3) gives 3, so the LayoutParams are identical to today's. On an xxhdpi screen (density 3.0), today's dot is 10 by 10 pixels with 3-pixel margins. With the change it is 30 by 30 pixels with 9-pixel margins, so it is the same physical size as on mdpi. On an hdpi screen (density 1.5), 3 dp becomes 4.5 and Math.round gives 5, while 10 dp gives exactly 15. The Math.max(1, ...) floor only matters for very low densities with small values. It keeps a dot from collapsing to zero size.

Several things stay as they are. I convert the size once before the loop rather than once per dot, because the value never changes inside the loop. Only the arguments to the LayoutParams constructor and setMargins change. The background resources, the order the dots are added, the single-page GONE case and the zero-page case keep their current behaviour. The XML constructor never calls initDots, so it is untouched. pageCount, currentPage and the click-index arithmetic are not involved at all. The comment above the loop needs updating, because "10x10" now means dp rather than pixels, and it should say so.

No public name changes. The constants and the helper are private, so nothing elsewhere in the program can depend on them. measureWidth and measureHeight stay public and unchanged.

A test would build the gallery with something like 14 FaceImage entries, which gives 3 pages. Under a Robolectric configuration at a chosen density, it would check that each child of the dots layout has LayoutParams width and height equal to Math.round(10 * density) and left and right margins equal to Math.round(3 * density). At density 1.0 the test should confirm the values are still 10 and 3, so the baseline look is unchanged. At density 3.0 it should expect 30 and 9. A second case with 6 entries should confirm that the dots layout is still GONE and has no children.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
 	private int pageCount;
 	// 默认pageSize为6
 	private int pageSize = 6;
+	// 指示点的大小和左右间距，单位为dp，保证在不同密度的屏幕上物理尺寸一致
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 3;
 
 	public GridViewGallery(Context context, AttributeSet set)
 	{
@@ -119,7 +123,8 @@
 		{
 			dotsLayout.removeAllViews();
 			// A single page needs no indicator, so the dot row is hidden; with more pages, one
-			// 10x10 dot is added per page.
+			// 10x10 dp dot with 3 dp side margins is added per page, converted to pixels for
+			// the current screen density.
 			if (1 == pageCount)
 			{
 				// 设置隐藏的
@@ -129,12 +134,15 @@
 			{
 				// 设置显示的
 				dotsLayout.setVisibility(View.VISIBLE);
+				int dotSize = dpToPx(DOT_SIZE_DP);
+				int dotMargin = dpToPx(DOT_MARGIN_DP);
 				// 遍历数组并设置显示
 				for (int i = 0; i < pageCount; i++)
 				{
 					ImageView dot = new ImageView(context);
-					LinearLayout.LayoutParams params = new LayoutParams(10, 10);
-					params.setMargins(3, 0, 3, 0);
+					LinearLayout.LayoutParams params = new LayoutParams(dotSize,
+							dotSize);
+					params.setMargins(dotMargin, 0, dotMargin, 0);
 					dot.setBackgroundResource(R.drawable.d1);
 					dotsLayout.addView(dot, params);
 				}
@@ -240,6 +248,19 @@
 		return gridview;
 	}
 
+	/**
+	 * 把dp转换为当前屏幕的像素值，至少为1像素
+	 * 
+	 * @param dp
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	// 计算宽度
 	public int measureWidth(View view)
 	{
